The orc outpost, orc stronghold and orc spore block items are registered but never listed in the mod's creative tab. In creative mode the only way to get them is by command, which is awkward for server operators and map makers who set up encounters. They should show up in the mod's tab when the viewer has operator items enabled, the same rule vanilla applies to its operator-only blocks. Regular players should still see exactly the listing they see today, and the boomerang shield should stay out of the tab.

The tab's displayItems callback receives two arguments, p and o. Every entry comes from an o.accept call, and p is never read. As a result the listing is identical for every viewer. Its block section ends with EXO_MOD_BENCH_ITEM, followed by the spatial sword and axe. ORC_OUTPOST_ITEM, ORC_STRONGHOLD_ITEM and ORC_SPORE_ITEM are registered as block items, but no accept call names them, so the creative inventory never offers them. The comment above ORC_OUTPOST_ITEM states this directly and adds that the boomerang shield is left out as well.

Leaving these three items out of a normal listing makes sense. They are world-setup blocks, not gear, and putting them next to the healing items would clutter the tab for everyone. The trouble is that nothing lists them anywhere. Vanilla already handles this situation: its display parameters carry a hasPermissions flag, and its command blocks and similar items are listed only when that flag is set. That flag is the p the callback currently ignores. As far as I know, vanilla sets it only when the player can use game master blocks and has also switched on the operator items tab option. So it is an opt-in that ordinary survival-turned-creative players never trip.

The plan is to keep every existing accept call where it is and, after the exo mod bench, call a small private static helper that takes p and o. The helper returns straight away unless p.hasPermissions() is true. When it is true, it accepts the outpost, the stronghold and the spore, in that order. I considered writing the if block inline inside the lambda. A named helper is clearer, though. It keeps the lambda a flat run of accept calls, and it gives the gating rule one Javadoc where it can be stated once.

I also considered adding a second tab for these blocks. That would add a registry entry, a new tab id and a new lang key, and all of that would persist as part of the mod's identity. Reusing the existing tab with a permission check changes no id and no stored data. Another option was to push the items into vanilla's operator blocks tab through a creative tab contents event. That needs a listener wired on the mod bus from outside this class, and it would separate these items from the rest of the mod's content. The permission flag already passed to this callback is the narrowest tool for the job.

Placement needs some care. Right now the axe is commented as the last accepted item, and that must stay true, so the operator group goes between the exo mod bench and the spatial artifacts. The comment above the bench calls it the only block item accepted after the grenades. With permissions on, that is no longer true, so I am rewriting that comment to say it holds only without permissions.

Duplicates matter too. Vanilla throws an IllegalStateException if the same item is accepted twice while the tab contents are built. The three items appear nowhere else in the callback, and the helper accepts each one once, so a single build accepts each of them at most once. The boomerang shield is still not accepted anywhere. It is probably meant to come from the exoskeleton rather than the creative menu, and the task keeps it out, so I am only touching its comment to say that operator permissions do not change this.

Here are two concrete cases. Suppose a player without operator items enabled opens the tab. Today the tail of the listing is EXO_MOD_BENCH_ITEM, SPATIAL_ENERGY_SWORD, SPATIAL_ENERGY_AXE. After the change, hasPermissions() is false, the helper returns before accepting anything, and the tail is the same three items in the same order. Now suppose an operator has the operator items tab turned on. Today they get the same three-item tail. After the change, the tail becomes the bench, then outpost, stronghold and spore, then the sword and axe. Every item before the bench stays in the same position in both cases.

One edge case is switching the option or gaining op while the game is running. Vanilla probably rebuilds tab contents whenever the display parameters differ from the last build, so toggling the option should add or remove the three blocks without a restart. I am relying on that behaviour rather than adding any caching of my own here, and I will check it by hand in a client. Feature flags play no role here, because none of these items is gated by a feature flag.

Several comments become false and need fixing. The ORC_OUTPOST_ITEM Javadoc says the tab does not show it, or the stronghold, spore and shield. That should now say the three block items appear only with operator permissions and the shield never does. The spore item's Javadoc gets one sentence saying the same. Near the top of the callback, the comment saying only the items accepted here show up stays true, because the helper also calls accept on o. But it should note that part of the listing depends on p, so two players can see different contents. The tab field currently has only a section divider above it, so I am adding a short Javadoc that states the permission-dependent tail.

Callers are unaffected. RenriBexMod registers both deferred registers exactly as before, and the entities and events that build stacks from PAINKILLER, ORC_SCRAP, HEALING_NEEDLE and the other holders never touch the tab. The world test that places ORC_OUTPOST_ITEM and ORC_SPORE_ITEM gets them through get() on the holders, which does not involve the tab. The start test asserts that the tab's display items are not empty. Without permissions they still hold every egg and every regular item, so that assertion keeps passing.

A test should build the tab contents twice, once with hasPermissions false and once with it true, using the same feature flags. In the first build it should assert that none of the outpost, stronghold and spore items is present and that the boomerang shield is absent. In the second build it should assert that all three are present exactly once, that they sit right after the exo mod bench and before the spatial sword, and that the boomerang shield is still absent. It should also check that the two listings are equal once those three entries are removed. That last check pins down the promise that regular players see nothing new.

No id, path, translation key or stack property changes. The only observable difference is the three extra tab entries for viewers with operator permissions.

@@ -698,8 +698,10 @@
                     "item.renribex.professor_extended_core"));
 
     /**
-     * A plain BlockItem with default properties. It is not among the accept calls below, so this
-     * tab does not show it. The same holds for the stronghold, spore and boomerang shield items.
+     * A plain BlockItem with default properties. It is not among the regular accept calls below.
+     * Together with the stronghold and spore items it is accepted after the exo mod bench only
+     * when the tab's display parameters report operator permissions, so ordinary players do not
+     * see it. The boomerang shield item is never accepted by this tab.
      */
     public static final DeferredHolder<Item, Item> ORC_OUTPOST_ITEM = ITEMS.register(
             "orc_outpost",
@@ -710,7 +712,8 @@
             () -> new net.minecraft.world.item.BlockItem(
                     com.renribex.ModBlocks.ORC_STRONGHOLD.get(), new net.minecraft.world.item.Item.Properties()));
     /**
-     * Uses OrcSporeBlockItem, again with get() on the block holder inside the supplier.
+     * Uses OrcSporeBlockItem, again with get() on the block holder inside the supplier. Like the
+     * outpost and stronghold it shows in the tab only with operator permissions.
      */
     public static final DeferredHolder<Item, Item> ORC_SPORE_ITEM = ITEMS.register(
             "orc_spore",
@@ -718,7 +721,8 @@
                     com.renribex.ModBlocks.ORC_SPORE.get(), new Item.Properties()));
 
     /**
-     * Built with no arguments. ExoBoomerangShieldItem supplies its own Properties.
+     * Built with no arguments. ExoBoomerangShieldItem supplies its own Properties. It stays out of
+     * the tab even for viewers with operator permissions.
      */
     public static final DeferredHolder<Item, Item> EXO_BOOMERANG_SHIELD = ITEMS.register("exo_boomerang_shield",
             () -> new ExoBoomerangShieldItem());
@@ -753,6 +757,11 @@
             () -> new SpatialEnergyAxeItem());
 
     // ---------------- PESTAÒA (CREATIVE) ----------------
+    /**
+     * The listing is the same for every viewer except for the outpost, stronghold and spore block
+     * items, which are added after the exo mod bench only when the display parameters grant
+     * operator permissions.
+     */
     public static final DeferredHolder<CreativeModeTab, CreativeModeTab> ORC_INVASION_TAB = CREATIVE_MODE_TABS.register("tab", () ->
             CreativeModeTab.builder()
                     .title(Component.translatable("itemGroup.renribex"))
@@ -764,6 +773,8 @@
                         // The tab is titled through the "itemGroup.renribex" key and is placed
                         // after the vanilla combat tab. Items appear in exactly the order of these
                         // accept calls, and only the items accepted here show up in this tab.
+                        // The operator-only block items depend on p, the display parameters, so
+                        // the listing can differ between players.
                         // Accepting the same item twice makes vanilla throw an
                         // IllegalStateException when the tab contents are built, so an item moved
                         // between groups must be removed from its old spot.
@@ -890,8 +901,13 @@
                         o.accept(DOOM_GRENADE.get());
                         o.accept(HOLY_GRENADE.get());
 
-                        // The only block item accepted after the grenades.
+                        // Accepted after the grenades. Without operator permissions it is the only
+                        // block item there; with them the outpost, stronghold and spore follow.
                         o.accept(EXO_MOD_BENCH_ITEM.get());
+
+                        // Operator-only block items. Nothing is accepted here unless p reports
+                        // permissions, so regular players see the same listing as before.
+                        acceptOperatorItems(p, o);
 
                         // --- Artefactos espaciales ---
                         o.accept(SPATIAL_ENERGY_SWORD.get());
@@ -902,4 +918,21 @@
                     }).build()
     );
 
+    /**
+     * Accepts the outpost, stronghold and spore block items, in that order, but only when the
+     * display parameters report permissions. That is the switch vanilla uses for its own
+     * operator-only blocks: the viewer must be allowed to use game master blocks and have the
+     * operator items tab turned on. None of these items is accepted anywhere else in the tab, so
+     * each one is accepted at most once per build.
+     */
+    private static void acceptOperatorItems(CreativeModeTab.ItemDisplayParameters params,
+                                            CreativeModeTab.Output output) {
+        if (!params.hasPermissions()) {
+            return;
+        }
+        output.accept(ORC_OUTPOST_ITEM.get());
+        output.accept(ORC_STRONGHOLD_ITEM.get());
+        output.accept(ORC_SPORE_ITEM.get());
+    }
+
 }
